When a cloud-save conflict is detected, the game can put several conflict dialogs on screen at once. If both a server conflict and a local conflict are pending when the main menu appears, both dialogs open together. A conflict that arrives while a dialog is already open stacks another one on top of it. Answering an older dialog can also silently drop a newer conflict that arrived in the meantime.

The player should see one conflict at a time, server first. The next pending conflict should appear only after the current one is answered, and no newer conflict should be lost.

Today conflict handling is driven by notices. `EVENT_LOCAL_CONFLICT_DETECTED` and `EVENT_CONFLICT_DETECTED` each take a `ConflictResolver` from argument 0, store it in `localConflict` or `serverConflict`, mark it pending, and open its dialog straight away if `readyToShow` is true. The `MainMenuView2` notice sets `readyToShow`, marks both stored resolvers pending again and calls both `showServerConflictPopup` and `showLocalConflictPopup` when the fields are non-null. Each of those ends in `Engine.instance.showDialog`. Nothing records whether a conflict dialog is already up, so every path asks for a fresh dialog unconditionally.

This causes three separate problems. With both conflicts stored, one main-menu notice produces two dialogs in a row. Both are non-dismissable, and both offer Sign Out plus save choices that resolve different resolvers. If a conflict notice arrives while a dialog for the same kind of conflict is open, the field is overwritten and a second dialog opens above the first. If the main menu is shown again while a conflict is still stored, another copy of the same dialog is requested. That happens, for instance, while the player sits in the Yes/No confirmation, because `localConflict` is cleared only by the Yes, Sign Out and close handlers.

The third problem is subtler. The button handlers clear the field by plain assignment: `localConflict = null` or `serverConflict = null`. Suppose local conflict A is on screen, conflict B arrives and replaces the field, and the player then confirms a choice on A's dialog. The assignment wipes B from the field even though nobody has answered B. B then survives only as whatever stacked dialog happened to open for it, and a later main-menu visit would no longer bring it back.

I want a single point that decides which conflict dialog to show, plus a record of which resolver is currently being presented. I will add a field `shownConflict` holding the resolver whose dialog, or whose confirmation popup, is on screen. A private `showNextConflict()` returns early unless `readyToShow` is set and `shownConflict` is null. Otherwise it picks `serverConflict` if present, else `localConflict`, records it in `shownConflict`, and opens the matching popup. Server goes first because the main-menu block already requests the server dialog before the local one, and I keep that order.

The counterpart is `dropConflict(conflict)`. It clears `serverConflict`, `localConflict` and `shownConflict` only where the field still holds that exact resolver. Identity comparison is deliberate here. A newer resolver stored in the meantime must survive the answer to an older dialog. After dropping, the handler calls `showNextConflict()`, so the next pending conflict, possibly the newer one, appears as soon as the current one is settled.

All three notice paths then go through the new method. The two detection branches still store the resolver and call `setResolvePending()`, as the existing comment promises. Instead of opening a popup they call `showNextConflict()`, so a conflict arriving mid-dialog simply waits. The main-menu block still sets `readyToShow` and re-marks both stored resolvers pending. It then makes one call, which opens at most one dialog and none if one is already open. The inner `if (readyToShow)` checks there were always true and disappear.

In the local dialog, both Yes handlers resolve first and then drop and advance, keeping the order `resolve` before the bookkeeping. Sign Out and the close listener drop the conflict and advance as well. In the server dialog, `data1Click` and `data2Click` keep their current order: the stored conflict is released first, then `resolve`, then `syncFromServer`. Only afterwards does `showNextConflict()` run, so the next dialog is requested after the sync has been started. If `resolve` synchronously raises a new conflict notice in the local dialog, the detection branch only stores it, because `shownConflict` is still set at that point; in the server dialog the drop has already cleared `shownConflict`, so the detection branch opens the new dialog itself. Either way only one `showNextConflict()` call opens its dialog.

I considered merging the two popup builders into one parameterised method, since they are nearly identical. That would be a larger rewrite of texts, font sizes and button wiring than the task needs, with more room to change what the player sees. I also considered checking `readyToShow` and a "dialog open" flag inline at each call site. The identity-aware clearing and the server-first choice would then be repeated in every handler. One chooser and one release method keep the rules in a single place.

The No path does not change. `noButtonClick` reopens the same resolver's dialog directly, and `shownConflict` still points at that resolver during the confirmation, so nothing else can sneak in between. The Yes/No popup's close button also routes to `noClick`, so that path reopens the conflict dialog rather than leaving `shownConflict` dangling.

There is one edge worth stating. If a conflict dialog ever vanished without any of these listeners running, `shownConflict` would stay set and block later conflicts until restart. The dialogs are made non-dismissable and the back key is mapped to Sign Out, so every exit I can see runs a handler. The close listeners are probably invoked only from the dialog's close button, which is what combining `closeDialogClick` in the server variant suggests. That still has to be checked against `RacingDialog`. If that listener fired on every close, the "Local save" button would release the conflict before its confirmation, and the current code would already lose `localConflict` there in the same way.

After Sign Out, the remaining conflict of the other kind stays stored and its dialog opens next. Today it would already be on screen beside the first one, so the player still gets asked about it, just no longer simultaneously.

A worked example: a server conflict S and a local conflict L are both stored before the main menu is reached. Today the `MainMenuView2` notice calls `showDialog` twice, first for S and then for L, so two dialogs are stacked. With the new lines the notice marks both pending and opens only S's dialog, with `shownConflict = S`. The player picks "Save 1" and confirms Yes. `dropConflict(S)` clears `serverConflict` and `shownConflict`, `resolve(true)` and `syncFromServer()` run, and `showNextConflict()` then opens L's dialog.

A second example: local conflict A is on screen and B arrives. Today B's dialog opens on top, and confirming "Local save" on A sets `localConflict` to null, losing B from the field. With the new lines the notice stores B in `localConflict` and marks it pending, but no second dialog opens because `shownConflict` is A. Confirming on A resolves A. `dropConflict(A)` leaves `localConflict == B` untouched and clears `shownConflict`, and B's dialog follows.

Tests with mock resolvers should pin down the following. Two stored conflicts yield exactly one `showDialog` per main-menu notice, and server goes first. A repeated main-menu notice while a dialog is open opens nothing. A conflict arriving mid-dialog is shown only after the current one is answered. Answering an older resolver never clears a newer stored one. The header comment, the field comment and the comments at the notice and button handlers also need updating so they describe one dialog at a time.

@@ -4,8 +4,9 @@
  * it down while started is true and calls CloudSaveApi.syncToServer when it runs out. Showing the
  * main menu or mode selection sets started, and showing a race view clears it, so the countdown
  * pauses during races. A conflict notice stores a ConflictResolver and opens its dialog once
- * readyToShow is set. Choosing a save, signing out or closing the dialog clears the stored
- * resolver.
+ * readyToShow is set and no other conflict dialog is open; only one conflict is presented at a
+ * time. Choosing a save, signing out or closing the dialog clears that stored resolver and moves
+ * on to the next pending conflict.
  */
 package com.telrilin.engine.view.filter;
 
@@ -40,11 +41,16 @@
 @Deprecated
 public class GooglePlusDataConflictScreenFilter extends AppHandler implements SetupListener, Renderable {
     /**
-     * Pending conflicts stay here until a dialog action sets them to null; while set, each later
-     * main-menu notice asks for their dialog again.
+     * Pending conflicts stay here until a dialog action for that same resolver drops them; while
+     * set and no conflict dialog is open, each later main-menu notice asks for a dialog again.
      */
     private ConflictResolver localConflict;
     private ConflictResolver serverConflict;
+    /**
+     * The resolver whose dialog, or its Yes/No confirmation, is on screen now; null when no
+     * conflict dialog is open. Only one conflict is presented at a time, server before local.
+     */
+    private ConflictResolver shownConflict;
     /**
      * Set to true by the first main-menu notice and never cleared; until then conflicts are only
      * stored and marked pending.
@@ -89,12 +95,10 @@
         }
         if (notice.is(CloudSaveApi.EVENT_LOCAL_CONFLICT_DETECTED)) {
             // The resolver arrives as argument 0 and is marked pending right away, whether or not
-            // its dialog can be shown yet.
+            // its dialog can be shown yet. It waits its turn while another conflict dialog is open.
             localConflict = notice.getArg(ConflictResolver.class, 0);
             localConflict.setResolvePending();
-            if (readyToShow) {
-                showLocalConflictPopup(localConflict);
-            }
+            showNextConflict();
         }
         if (notice.is(CloudSaveApi.EVENT_LOAD_FROM_SERVER_DONE)) {
             // A completed server load cancels any scheduled upload.
@@ -103,9 +107,7 @@
         if (notice.is(CloudSaveApi.EVENT_CONFLICT_DETECTED)) {
             serverConflict = notice.getArg(ConflictResolver.class, 0);
             serverConflict.setResolvePending();
-            if (readyToShow) {
-                showServerConflictPopup(serverConflict);
-            }
+            showNextConflict();
         }
 
         // Any of these progress, purchase, friend or settings changes rearms the upload wait to
@@ -144,27 +146,55 @@
 		if (notice.is(ViewManager.EVENT_VIEW_SHOWN, ModeSelectionView.class, Notice.ICheck.EQUALS, 0)) {
 			started = true;
 		}
-		// From this point conflict dialogs may open. Any stored conflict is shown again, with the
-		// server dialog requested before the local one.
+		// From this point conflict dialogs may open. Stored conflicts stay pending, and one of them
+		// is shown unless a conflict dialog is already open; the server one goes first.
 		if (notice.is(ViewManager.EVENT_VIEW_SHOWN, MainMenuView2.class, Notice.ICheck.EQUALS, 0)) {
             readyToShow = true;
             if (serverConflict != null) {
                 serverConflict.setResolvePending();
-                if (readyToShow) {
-                    showServerConflictPopup(serverConflict);
-                }
             }
             if (localConflict != null) {
                 localConflict.setResolvePending();
-                if (readyToShow) {
-                    showLocalConflictPopup(localConflict);
-                }
-            }
+            }
+            showNextConflict();
         }
 	}
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Opens the dialog of one stored conflict if dialogs may be shown and none is open yet. The
+     * server conflict goes before the local one; the other one waits until this one is finished.
+     */
+    private void showNextConflict() {
+        if (!readyToShow || shownConflict != null) {
+            return;
+        }
+        if (serverConflict != null) {
+            shownConflict = serverConflict;
+            showServerConflictPopup(serverConflict);
+        } else if (localConflict != null) {
+            shownConflict = localConflict;
+            showLocalConflictPopup(localConflict);
+        }
+    }
+
+    /**
+     * Forgets a conflict whose dialog has been answered. A stored field is cleared only while it
+     * still holds this resolver, so a newer conflict that arrived meanwhile stays pending.
+     */
+    private void dropConflict(final ConflictResolver conflict) {
+        if (serverConflict == conflict) {
+            serverConflict = null;
+        }
+        if (localConflict == conflict) {
+            localConflict = null;
+        }
+        if (shownConflict == conflict) {
+            shownConflict = null;
+        }
     }
 
     private void showLocalConflictPopup(final ConflictResolver conflict) {
@@ -180,14 +210,15 @@
         }
         dialog.setDismissable(false);
         // Per the button texts, resolve(true) keeps the local save and resolve(false) keeps the
-        // server save. Both confirmations clear localConflict, so the next main-menu notice does
-        // not reopen the dialog.
+        // server save. Both confirmations drop this conflict, so the next main-menu notice does
+        // not reopen the dialog, and then show the next pending conflict, if any.
         final OnClickListener yesButtonLocalClick = new OnClickListener() {
             @Override
             public void click() {
                 System.out.println("Engine. yesButtonLocalClick");
                 conflict.resolve(true);
-                localConflict = null;
+                dropConflict(conflict);
+                showNextConflict();
             }
         };
         final OnClickListener yesButtonServerClick = new OnClickListener() {
@@ -195,7 +226,8 @@
             public void click() {
                 System.out.println("Engine. yesButtonServerClick");
                 conflict.resolve(false);
-                localConflict = null;
+                dropConflict(conflict);
+                showNextConflict();
             }
         };
         // Answering No in the confirmation reopens this conflict dialog with the same resolver.
@@ -235,17 +267,19 @@
         OnClickListener signOutClick = new OnClickListener() {
             @Override
             public void click() {
-                localConflict = null;
+                dropConflict(conflict);
                 App.get(GoogleServicesApi.class).signOut();
+                showNextConflict();
             }
         };
         dialog.addButton(new ButtonFixed("Sign Out", OnClickListener.Methods.combo(RacingDialog.closeDialogClick, signOutClick), true));
-        // Closing the dialog also drops the stored conflict, so it is not shown again on the next
-        // main-menu visit.
+        // Closing the dialog also drops this conflict, so it is not shown again on the next
+        // main-menu visit, and lets the next pending conflict appear.
         dialog.setCloseListener(new OnClickListener() {
             @Override
             public void click() {
-                localConflict = null;
+                dropConflict(conflict);
+                showNextConflict();
             }
         });
         dialog.setBackEnabled(true);
@@ -281,22 +315,24 @@
             dialog = new RacingDialog("Server Save Data Conflict", longText, 0, 15, 20);
         }
         dialog.setDismissable(false);
-        // Choice 1 resolves with true and choice 2 with false. Both first clear serverConflict and
-        // then pull data with syncFromServer.
+        // Choice 1 resolves with true and choice 2 with false. Both first drop this conflict, then
+        // pull data with syncFromServer and finally show the next pending conflict, if any.
         final OnClickListener data1Click = new OnClickListener() {
             @Override
             public void click() {
-                serverConflict = null;
+                dropConflict(conflict);
                 conflict.resolve(true);
                 App.get(CloudSaveApi.class).syncFromServer();
+                showNextConflict();
             }
         };
         final OnClickListener data2Click = new OnClickListener() {
             @Override
             public void click() {
-                serverConflict = null;
+                dropConflict(conflict);
                 conflict.resolve(false);
                 App.get(CloudSaveApi.class).syncFromServer();
+                showNextConflict();
             }
         };
         final OnClickListener noButtonClick = new OnClickListener() {
@@ -334,17 +370,19 @@
         final OnClickListener signOutClick = new OnClickListener() {
             @Override
             public void click() {
-                serverConflict = null;
+                dropConflict(conflict);
                 App.get(GoogleServicesApi.class).signOut();
+                showNextConflict();
             }
         };
         dialog.addButton(new ButtonFixed("Sign Out", OnClickListener.Methods.combo(RacingDialog.closeDialogClick, signOutClick), true));
-        // Unlike the local dialog, this close listener runs closeDialogClick before it clears
-        // serverConflict.
+        // Unlike the local dialog, this close listener runs closeDialogClick before it drops this
+        // conflict and shows the next pending one.
         dialog.setCloseListener(OnClickListener.Methods.combo(RacingDialog.closeDialogClick, new OnClickListener() {
             @Override
             public void click() {
-                serverConflict = null;
+                dropConflict(conflict);
+                showNextConflict();
             }
         }));
         dialog.setBackEnabled(true);
